Once a custom render proxy or attach helper has been registered for an annotation class, the registry offers no way back. There is no way to return a class to its built-in proxy or helper, and no way to drop a custom entry that has no built-in counterpart. The reader view keeps a single registry for its whole life, so a temporary override, such as a custom square renderer used only in one mode, sticks until the view is rebuilt. The registry should let callers undo registrations. That means putting back the built-in entry for one class, or the whole set for either table or both, while still allowing calls to be chained.

The registry holds two HashMaps. annotRenderStrategy maps an annotation class to its render proxy class. annotAttachHelperStrategy maps it to its attach helper class. The constructor fills them with literal put calls: 24 render entries and 22 helper entries. After that, the only writers are registImpl and registAttachHelper. Both check that the class they store is concrete and then call put, which overwrites any earlier mapping for the same key. Nothing ever calls remove, and the built-in values exist only as those constructor statements. Once a put replaces one, it is gone from the object.

In practice this makes every override permanent for the life of the registry. The reader view creates its registry in a field initializer and hands it out through a getter, probably with no setter. The page view fetches it from there, and the implementation builder asks it for proxies. An application that swaps CPDFSquareAnnotImpl for its own proxy during one editing mode cannot get the stock renderer back. It cannot name CPDFSquareAnnotImpl and call registImpl with it either, because registImpl's parameter is a Class of CPDFAnnotImpl while the table stores CPDFBaseAnnotImpl classes, so not every built-in value can be fed back through registImpl. Dropping a mapping for a class that never had one, such as a helper someone attached to the 3D annotation, is impossible too.

The fix needs a record of what the built-in state was. The cheapest record is a snapshot taken at the end of the constructor, after all the default puts and before any caller can touch the live tables. I add two private final HashMaps, defaultRenderStrategy and defaultAttachHelperStrategy, and assign them copies of the two live tables as the constructor's last statements. They are private, nothing else writes to them, and they are only read afterwards. The 46 default put lines stay exactly as they are.

I considered moving the defaults into static tables filled by a static block, with the constructor copying from them. That would rewrite every one of those 46 statements for no behavioural gain. It would also tie all registries to one shared static structure, whereas today each registry is an independent object. A per-instance snapshot keeps that independence and costs two small map copies per registry.

I also considered just offering removal. That would let a caller drop an override, but getAnnotImpl would then return null for CPDFSquareAnnotation instead of the stock proxy, which is worse than the override. Restoring therefore has to mean "make this entry what the constructor made it". For a class with a built-in value, that means putting that value back. For a class without one, it means removing whatever is there. That one rule covers undoing an override and unregistering a purely custom entry.

The restore operations come in three granularities, each returning this so they chain like the register calls. restoreDefaultImpl restores a single class in the render table, and restoreDefaultAttachHelper does the same in the helper table. restoreDefaultImpls and restoreDefaultAttachHelpers reset one whole table by clearing it and copying the snapshot back in, leaving the other table alone. restoreDefaults does both. The per-table variants matter because the two tables are deliberately independent: someone might replace several helpers and want them all back without disturbing custom renderers.

Here is an example under the present code. After registImpl(CPDFSquareAnnotation.class, SomeSquareImpl.class), getAnnotImpl(CPDFSquareAnnotation.class) yields SomeSquareImpl, and nothing can change that short of another registImpl call. Under the new code, a following restoreDefaultImpl(CPDFSquareAnnotation.class) finds CPDFSquareAnnotImpl in defaultRenderStrategy and puts it back, so getAnnotImpl yields CPDFSquareAnnotImpl again.

A second example concerns the movie and 3D annotations. They have render defaults but no attach defaults, as the constructor comment says. If a caller registers a helper for CPDF3DAnnotation, getAnnotAttachHelper returns it from then on. restoreDefaultAttachHelper(CPDF3DAnnotation.class) finds no entry in defaultAttachHelperStrategy, takes the remove branch, and getAnnotAttachHelper returns null for it once more. restoreDefaultImpl for the same class, by contrast, would put back CPDF3DAnnotImpl, because the render snapshot has an entry for it.

Null arguments need a moment's thought because of an asymmetry in the register methods. registImpl checks dest's modifiers first, so a null dest throws NullPointerException and never reaches the table. registAttachHelper checks attachHelper twice and never looks at dest, so a null dest can reach annotAttachHelperStrategy, and HashMap accepts a null key. With the new restore logic, restoreDefaultAttachHelper(null) finds no default for null and removes that null key, which is the right outcome. restoreDefaultImpl(null) finds no default and removes nothing, since the render table cannot hold a null key. I leave the register methods' checks exactly as they are. Their exceptions and messages are not part of this task.

Restoring a class that was never overridden is a no-op in effect: the same value is put back. Restoring a class that is in neither the snapshot nor the live table calls remove on a missing key, which does nothing. Neither case throws, so callers can restore defensively without first checking what is registered.

The whole-table methods use clear followed by putAll from the snapshot, not a field reassignment. This keeps the live tables as the same objects, which matters if anything else holds on to them. The snapshot maps are never handed out, so no caller can corrupt the baseline through a restore.

Thread safety does not change. The class comment already says no lock guards the tables. Restores, like registrations, are unsynchronised writes to the live HashMaps, so I extend that sentence to name restoring as well. I also note that the snapshots are only read once the constructor has returned. The file's header comment says registImpl and registAttachHelper can add or replace entries. It needs a clause saying that the constructor keeps a copy of the defaults and that the restore methods put entries back or remove them. I also add a sentence to each register method's comment pointing to the matching restore method.

Nothing existing changes for current callers. getAnnotImpl and getAnnotAttachHelper keep their signatures and lookups, so the builder's lookup by the annotation's runtime class and the attach helper's sixteen fetches get exactly what they get today. The constructor still installs the same defaults. The only additions are two private fields and five public methods.

A test should pin down the following. Overriding CPDFSquareAnnotation and restoring it yields CPDFSquareAnnotImpl. Registering a helper for CPDF3DAnnotation and restoring it yields null. A restoreDefaultImpls call after overriding both a render and a helper entry resets only the render side. restoreDefaults returns both tables to constructor state, checked for example on CPDFCircleAnnotation in each. Restoring on one registry leaves another registry's overrides in place, and every restore method returns the same registry instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Maps each concrete annotation class to two things: the proxy class that renders it and the
  * helper class that attaches it, kept in two separate tables. The constructor fills both tables
- * with built-in defaults. registImpl and registAttachHelper can then add or replace entries, each
- * returning the registry so calls can be chained, and the two getters read the tables back. The
+ * with built-in defaults and keeps a private copy of them. registImpl and registAttachHelper can
+ * then add or replace entries, and the restore methods put one entry or a whole table back to the
+ * built-in copy, removing entries that have no built-in default. All of these return the registry
+ * so calls can be chained, and the two getters read the tables back. The
  * tables hold class objects, not instances, so whoever reads a result is the one that creates the
  * proxy or helper.
  */
@@ -69,8 +71,9 @@
 import java.util.HashMap;
 
 /**
- * No lock guards the two HashMaps, so this class does nothing to coordinate registration and
- * lookup running on several threads at once.
+ * No lock guards the two live HashMaps, so this class does nothing to coordinate registration,
+ * restoring and lookup running on several threads at once. The two default snapshots are only
+ * read after the constructor returns.
  */
 public class CPDFAnnotImplRegistry {
 
@@ -84,6 +87,16 @@
      * can have a render entry but no attach helper.
      */
     private HashMap<Class<? extends CPDFAnnotation>, Class<? extends IAnnotAttachHelper>> annotAttachHelperStrategy = new HashMap<>();
+    /**
+     * Copy of the built-in render entries, taken once at the end of the constructor. It is never
+     * modified afterwards and is what the render restore methods copy back from.
+     */
+    private final HashMap<Class<? extends CPDFAnnotation>, Class<? extends CPDFBaseAnnotImpl>> defaultRenderStrategy;
+    /**
+     * Copy of the built-in attach helpers, taken alongside the render copy. Like the live table it
+     * has no entry for the movie and 3D annotations.
+     */
+    private final HashMap<Class<? extends CPDFAnnotation>, Class<? extends IAnnotAttachHelper>> defaultAttachHelperStrategy;
 
     public CPDFAnnotImplRegistry() {
         // Default render entries, one per built-in annotation and form widget class: 24 in all,
@@ -138,6 +151,11 @@
         annotAttachHelperStrategy.put(CPDFPushbuttonWidget.class, CPDFPushButtonWidgetAttachHelper.class);
         annotAttachHelperStrategy.put(CPDFRedactAnnotation.class, CPDFRedactAnnotAttachHelper.class);
         annotAttachHelperStrategy.put(CPDFUnkownWidget.class, CPDFUnkownWidgetAttachHelper.class);
+
+        // Remember the built-in entries before any registImpl or registAttachHelper call can
+        // change the live tables, so that the restore methods can put them back later.
+        defaultRenderStrategy = new HashMap<>(annotRenderStrategy);
+        defaultAttachHelperStrategy = new HashMap<>(annotAttachHelperStrategy);
     }
 
     /**
@@ -146,7 +164,8 @@
      * before the table changes, so a failed call leaves earlier entries intact, and a null
      * argument fails with NullPointerException at the modifier check. For example, passing
      * CPDFSquareAnnotation.class with a concrete subclass of CPDFAnnotImpl replaces the default
-     * CPDFSquareAnnotImpl mapping.
+     * CPDFSquareAnnotImpl mapping. restoreDefaultImpl with the same dest puts CPDFSquareAnnotImpl
+     * back.
      */
     public CPDFAnnotImplRegistry registImpl(Class<? extends CPDFAnnotation> dest,
         Class<? extends CPDFAnnotImpl> render) {
@@ -165,9 +184,36 @@
     }
 
     /**
+     * Puts the render entry for one annotation class back to its built-in state. If dest has a
+     * built-in proxy, that proxy replaces whatever registImpl stored; if it has none, any entry
+     * for it is removed, so getAnnotImpl returns null for it again. Restoring a class that was
+     * never overridden, or that is not registered at all, leaves the table as it is.
+     */
+    public CPDFAnnotImplRegistry restoreDefaultImpl(Class<? extends CPDFAnnotation> dest) {
+        Class<? extends CPDFBaseAnnotImpl> builtIn = defaultRenderStrategy.get(dest);
+        if (builtIn == null) {
+            annotRenderStrategy.remove(dest);
+        } else {
+            annotRenderStrategy.put(dest, builtIn);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every render registration made through registImpl and puts all built-in render
+     * entries back. The attach-helper table is left untouched.
+     */
+    public CPDFAnnotImplRegistry restoreDefaultImpls() {
+        annotRenderStrategy.clear();
+        annotRenderStrategy.putAll(defaultRenderStrategy);
+        return this;
+    }
+
+    /**
      * Registers or overrides the attach helper for one annotation class. A helper class that is
      * abstract or an interface raises IllegalArgumentException and nothing is stored. A null
-     * attachHelper throws NullPointerException at the first check.
+     * attachHelper throws NullPointerException at the first check. restoreDefaultAttachHelper
+     * with the same dest undoes the registration.
      */
     public CPDFAnnotImplRegistry registAttachHelper(Class<? extends CPDFAnnotation> dest,
         Class<? extends IAnnotAttachHelper> attachHelper) {
@@ -186,6 +232,42 @@
     }
 
     /**
+     * Puts the attach helper for one annotation class back to its built-in state. If dest has a
+     * built-in helper, that helper replaces whatever registAttachHelper stored; if it has none, as
+     * for the movie and 3D annotations, any entry for it is removed, so getAnnotAttachHelper
+     * returns null for it again. Restoring an unregistered class changes nothing.
+     */
+    public CPDFAnnotImplRegistry restoreDefaultAttachHelper(Class<? extends CPDFAnnotation> dest) {
+        Class<? extends IAnnotAttachHelper> builtIn = defaultAttachHelperStrategy.get(dest);
+        if (builtIn == null) {
+            annotAttachHelperStrategy.remove(dest);
+        } else {
+            annotAttachHelperStrategy.put(dest, builtIn);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every helper registration made through registAttachHelper and puts all built-in
+     * attach helpers back. The render table is left untouched.
+     */
+    public CPDFAnnotImplRegistry restoreDefaultAttachHelpers() {
+        annotAttachHelperStrategy.clear();
+        annotAttachHelperStrategy.putAll(defaultAttachHelperStrategy);
+        return this;
+    }
+
+    /**
+     * Puts both tables back to the built-in entries the constructor installed, discarding every
+     * registImpl and registAttachHelper call made since.
+     */
+    public CPDFAnnotImplRegistry restoreDefaults() {
+        restoreDefaultImpls();
+        restoreDefaultAttachHelpers();
+        return this;
+    }
+
+    /**
      * Looks up by exact class equality, not by inheritance. A subclass of a registered annotation
      * class that is not itself registered yields null, as does any unregistered class, so callers
      * must handle a null result.
